The country picker trusts whatever the page sends. Blank, null, padded or otherwise malformed entries in `allowedCountries` go straight into the picker's country list, and a malformed `countryCode` is applied as if it were real. A page can also restrict the list to some countries while the picker still shows and reports one outside it.

Ignore malformed codes, tolerate surrounding whitespace, and never apply a `countryCode` the list excludes. If the current selection falls outside the list, it should move to the first allowed country the picker accepts. A missing list, or one without usable codes, should not restrict the selection.

The render pass currently does two independent things with country codes. The `countryCode` reconciliation uppercases any non-null code and hands it to `root.setCountryForNameCode`. After that, `render` lowercases every element of `allowedCountries`, joins the results with commas and passes the string to `root.setCustomMasterCountries`. Neither step checks that a value looks like a country code, and neither step knows about the other.

The list handling is the first weak point. `getString(i)` coerces its element, so on Android a JSON null becomes the text "null" and a number becomes its digits. An empty string stays as an empty segment, and padding survives because nothing trims it. For `["US", "", null, " DE "]` the present code builds "us,,null, de ". Whether the picker finds Germany in that string depends on how forgiving its own parser is, and this class should not rely on that.

The `countryCode` value has the same problem. The only guard is the null check, so "" or "Germany" still reaches `setCountryForNameCode`. For a code it does not know, the picker probably falls back to its default country, which would throw away a selection the user has already made. The existing comment says that a null code leaves the selection unchanged, and a malformed code carries no more information than null, so I want it treated in the same way.

The third gap is the missing link between the two keys. With `allowedCountries` set to `["US", "DE"]` and `countryCode` set to "FR", the present code selects France, then restricts the list, and nothing moves the selection afterwards. The end of the pass reads the picker's selection for reporting, so the page is told about a country that it has just excluded. The same happens without any `countryCode` if the picker's initial country is not in the list.

Checking only inside the `countryCode` callback is not enough. That callback probably runs only when the page's value differs from the last known one, so a page that narrows the list while leaving `countryCode` alone would slip through. Checking only after the list is applied is not ideal either, because the excluded country would be selected briefly, and the picker's change listener would probably report it. I therefore do both: the callback refuses an excluded code, and a step after `setCustomMasterCountries` moves a selection that is still outside the list.

This makes the order within `render` matter. The callback needs the list from the current pass, not the previous one, so `allowedCountryCodes` has to be assigned before `reconciliations.render`. The call to `setCustomMasterCountries` stays after the reconciliations, where it is today. The correction runs before the selection is read for reporting, so the reported entry reflects the corrected country, and the existing comment about reading at the end of the pass remains true.

For the shape of a valid code I settle on exactly two ASCII letters after trimming and lowercasing. Checking against `Locale.getISOCountries()` is tempting because it would also catch well-formed nonsense such as "zz". However, the picker's country set and the platform's ISO list need not agree, and a code that only the picker knows would then be dropped from a list that works today. A format check rejects what can never be a country code and leaves knowledge of real countries to the picker.

An unknown but well-formed code can therefore still come first in the list. For that reason the correction loops over the allowed codes and stops as soon as the selection is one of them, instead of trying only the first. With `["zz", "US"]` and France selected, it asks for "ZZ", sees that the selection is still not allowed, and then asks for "US". If the picker accepts none of the codes, the loop simply ends and the pass reports whatever the picker holds.

An empty list needs care. Today `[]` joins to "" and an absent key passes null, and I keep both results by joining with a safe call on the nullable list. A list whose elements are all malformed now also becomes "". For the selection check, null and empty both count as unrestricted, because there is no country to move to and rejecting every `countryCode` would leave the page unable to set anything.

Taking the earlier inputs together, `["US", "", null, " DE "]` with `countryCode` "FR" now produces the codes "us" and "de", and the picker receives "us,de". France is not applied. If the current selection is neither of those two, the picker is asked for "US", and that is what gets reported. With `countryCode` " de " and the same list, the callback calls `setCountryForNameCode("DE")`, where the present code passes " DE " with its spaces.

Tests should pin down the string given to `setCustomMasterCountries` for mixed, empty and absent lists, and should confirm that "" and "Germany" leave the selection alone. They should also cover an excluded `countryCode`, a list that narrows while `countryCode` stays the same, and a list whose first code is unknown to the picker. One more case should confirm that a selection already in the list stays put even when it is not the first entry, since moving it would override the user's choice.

@@ -2,7 +2,8 @@
  * Wraps a CountryCodePicker as a page primitive. Each render pass applies the page's country code,
  * flag and phone-code visibility, style and allowed-country list to the picker. It then reports
  * the picker's resulting selection back. Selections the user makes in the picker are reported
- * through the same country-code reconciliation.
+ * through the same country-code reconciliation. Malformed country codes are ignored, and an
+ * allowed-country list with at least one usable code also restricts the selection.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -17,6 +18,7 @@
 import com.jalriro.page.vdom.render.ValueReconciler
 import com.jalriro.page.vdom.render.booleanJsonCodec
 import com.hbb20.CountryCodePicker
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CountryPickerPrimitive(val orchestrator: Orchestrator) : Primitive() {
@@ -26,6 +28,10 @@
         setShowPhoneCode(false)
     }
 
+    // Lowercased usable codes from the allowedCountries key of the current pass, or null when the
+    // key is absent. Null and empty both leave the selection unrestricted.
+    private var allowedCountryCodes: List<String>? = null
+
     private val selectedCountryCode =
         OnValueChangeReconciliation(
             "countryCode",
@@ -33,10 +39,11 @@
             NullableJsonCodec(countryCodeEntryCodec),
             null,
         ) {
-            // A null country code leaves the picker's selection unchanged; the name code is
-            // uppercased, e.g. "de" becomes "DE".
-            if (it != null) {
-                root.setCountryForNameCode(it.countryCode.uppercase())
+            // A null, malformed or disallowed country code is not applied to the picker; the name
+            // code is uppercased, e.g. "de" becomes "DE".
+            val nameCode = it?.countryCode?.let { code -> normalizeCountryCode(code) }
+            if (nameCode != null && isAllowed(nameCode)) {
+                root.setCountryForNameCode(nameCode.uppercase())
             }
         }
 
@@ -69,19 +76,13 @@
     override val rootView: View = root
 
     override fun render(renderPass: RenderPass, prev: JSONObject?, next: JSONObject) {
+        // Parsed before the reconciliations run, because the country code is checked against it.
+        allowedCountryCodes =
+            next.optJSONArray("allowedCountries")?.let { parseCountryCodes(it) }
         reconciliations.render(renderPass, next)
-        val allowedCountries = next.optJSONArray("allowedCountries")
-        if (allowedCountries != null) {
-            val codes = buildList {
-                for (i in 0 until allowedCountries.length()) {
-                    // Codes are lowercased and comma-joined, e.g. ["US","DE"] gives "us,de".
-                    add(allowedCountries.getString(i).lowercase())
-                }
-            }
-            root.setCustomMasterCountries(codes.joinToString(","))
-        } else {
-            root.setCustomMasterCountries(null)
-        }
+        // Codes are lowercased and comma-joined, e.g. ["US","DE"] gives "us,de".
+        root.setCustomMasterCountries(allowedCountryCodes?.joinToString(","))
+        moveSelectionIntoAllowedCountries()
 
         // Read after the reconciliations and country list are applied, so the reported entry is
         // the picker's selection at the end of this pass.
@@ -94,6 +95,36 @@
         )
     }
 
+    /**
+     * Selects the first allowed country the picker accepts, unless the current selection is
+     * already allowed. A code unknown to the picker is passed over for the next one.
+     */
+    private fun moveSelectionIntoAllowedCountries() {
+        for (code in allowedCountryCodes.orEmpty()) {
+            if (isAllowed(root.selectedCountryNameCode.lowercase())) {
+                return
+            }
+            root.setCountryForNameCode(code.uppercase())
+        }
+    }
+
+    private fun isAllowed(code: String): Boolean {
+        val allowed = allowedCountryCodes
+        return allowed.isNullOrEmpty() || code in allowed
+    }
+
+    // Elements that are not strings, or not shaped like a country code, are skipped.
+    private fun parseCountryCodes(array: JSONArray): List<String> =
+        (0 until array.length()).mapNotNull { i ->
+            (array.opt(i) as? String)?.let { normalizeCountryCode(it) }
+        }
+
+    // Trims and lowercases the code, e.g. " DE " gives "de"; null unless it is two ASCII letters.
+    private fun normalizeCountryCode(code: String): String? =
+        code.trim().lowercase().takeIf {
+            it.length == 2 && it.all { char -> char in 'a'..'z' }
+        }
+
     override fun destroy(vdom: JSONObject) {
         // Only the reconciliations are recycled; the vdom argument is not used.
         reconciliations.recycle()
